The creator can only build its object from a live Parcel. Code that holds the object as marshalled bytes, for instance from a byte array extra, has to obtain, fill, rewind and recycle a Parcel itself, and nothing tells it when bytes are left over. Let a creator build its object directly from a complete byte array, and reject an array the object does not fill exactly. Reading from a Parcel must stay as it is.

The way in here is createFromParcel(Parcel parcel), which looks at this.type and switches to the matching reading code. That suits the platform, which always hands over a Parcel positioned at the object. It does not suit a caller holding a byte array from Parcel.marshall(). Such a caller has to obtain a Parcel, call unmarshall, set the position back to 0, read, and recycle even when reading throws. The rewind is easy to miss, because unmarshall leaves the position at the end of the data, and so is the recycle on the failure path.

I want that sequence to live once, next to the reading code it serves, as an instance method named createFromBytes. Being on the instance, it follows the same type choice by simply calling createFromParcel, so no second switch has to be kept in step with the first. A static helper taking a type number would add another way to choose the type without any gain. It returns Object, as createFromParcel does, so callers cast the way they already must.

A byte array also has something a stream of parcelled values does not: a known end. In a shared Parcel, more data after the object is normal, so createFromParcel is not the place to complain about it. When the whole array is meant to be one object, a remainder means the wrong bytes or the wrong creator type. I therefore compare the position after reading with bytes.length and throw BadParcelableException on any difference. That is the platform's unchecked exception for malformed parcel data, and it needs an import. Comparing with the array length rather than the parcel's own size also catches arrays whose length is not a multiple of four, since unmarshalling can pad the parcel.

Take a 40-byte array whose object ends at byte 40. Today there is no method that accepts it; with the new one the object comes back. If the array is 48 bytes and the object still ends at 40, a hand-written sequence around createFromParcel returns the object and the 8 extra bytes go unnoticed unless the caller checks. The new method throws with the text "Object ends at 40 of 48 bytes". An empty array goes through the same path and probably fails while the object header is read; that exception passes through untouched, and the finally block still recycles the Parcel.

There are limits worth stating in the comment. Marshalled bytes are not a stable format across platform versions, so this is for passing data around, not for storing it. Objects holding binders cannot be marshalled in the first place, so they never arrive this way. A test should pin down a round trip through marshall for one type, the exception for the same bytes with four zero bytes appended, and an unchanged createFromParcel that still accepts a Parcel with further data behind the object.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,27 @@
                 return new VersionInfoParcel[i];
             default:
                 return new com.google.android.gms.ads.internal.client.zzx[i];
+        }
+    }
+
+    // Builds one object of this creator's type from the bytes of Parcel.marshall().
+    // The object must fill the whole array; anything else is rejected with a
+    // BadParcelableException. Marshalled bytes are not stable across platform
+    // versions, so do not use this for data that has been stored.
+    public final Object createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            Object result = createFromParcel(parcel);
+            int end = parcel.dataPosition();
+            if (end != bytes.length) {
+                throw new BadParcelableException("Object ends at " + end + " of " + bytes.length + " bytes");
+            }
+            return result;
+        } finally {
+            parcel.recycle();
         }
     }
 
